Every optional text field that fetchJobs reads from a returned job row repeats the same long ternary: it reads the property, compares it with the literal anyType{}, and then reads the property again. The file names use a separate if-block form of the same test. ChecklistCloseDate folds its second placeholder check into a long inline condition. This makes the row parsing hard to read, and a mistyped name in one of the two reads of a field would go unnoticed. The parsing should state each field's intent once. Every value built for a row must stay exactly as it is now.

The row parsing in fetchJobs builds a MaintenanceJobDTO with one long positional constructor call. Most of the optional text arguments are written in the same way: `(obj.getPropertyAsString("X").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("X")`. Each field name therefore appears twice, and there are twenty-three such lines, from ValidateTag and CardNumber through Guid. Just above the constructor call, imgName and docFileName are first set to "" and then overwritten by an if block that runs the same anyType{} test in its negated form. The ChecklistCloseDate argument combines two checks in one expression, one against anyType{} and one against 0001-01-01T00:00:00, and it reads the property three times.

Nothing here is broken, but the repetition causes real problems. Every field is named twice in its own expression, so someone adding a field or renaming one can correct the first occurrence and miss the second. That would silently fill one column from a different property. The comment above the block also has to explain that "the same test recurs for most text fields below", which means the code does not say it clearly on its own. The single decision behind all of this is that anyType{} means absent. It belongs in one place.

I am going to add a private static `optionalString(SoapObject obj, String propertyName)`. It reads the property once, compares the result with anyType{}, and returns "" on a match and the text otherwise. I am also adding a small `blankIfMinDate(String value)` that returns "" for 0001-01-01T00:00:00 and otherwise returns its argument unchanged. The close date argument then becomes `blankIfMinDate(optionalString(obj, "ChecklistCloseDate"))`, imgName and docFileName become direct assignments from `optionalString`, and each ternary in the constructor becomes a single call that names its field once. SoapObject is already imported and used in this method, so no new import is needed.

I considered computing the close date into a local variable before the constructor call. That would also read well, but it changes when ChecklistCloseDate is read relative to the other properties. fetchJobs records the exception message of the first failing read as the status, so a row with a broken JobScheduleId and a missing ChecklistCloseDate would then report a different message. The nested call evaluates in the same argument position as the old inline condition, so the order of reads and the first exception stay the same.

I also thought about a helper for the `Integer.parseInt(obj.getPropertyAsString(...))` arguments. They have the same shape, but they are a separate concern. Their failure is intended: the comment says a missing or non-numeric value ends the fetch with an exception status. Wrapping them would add nothing here, and the anyType{} rule does not apply to them. They stay as they are.

The handful of text fields that currently pass through raw also stay untouched: MaintJobName, ChklstScheduleTime, AssignedTo, TaskName, AssetName and IsActive. Routing them through `optionalString` would look more uniform. It would also change what gets stored when the service sends anyType{} for one of them, because today that literal text reaches the DTO and after such a change it would become "". This refactor must not make that change, so those arguments keep their direct reads.

Here are the values for a few inputs. For a row where ValidateTag is "anyType{}", the current expression compares equal to zero and yields "". `optionalString` reads "anyType{}", finds the match and also returns "". If ValidateTag is "TAG-7", both produce "TAG-7". For ChecklistCloseDate the old condition requires the value to be neither anyType{} nor 0001-01-01T00:00:00 before it keeps it. With "anyType{}", the inner call returns "", and `blankIfMinDate("")` returns "". With "0001-01-01T00:00:00", the inner call passes the text through and the outer call blanks it. With "2023-05-01T10:00:00", both calls pass it through, which matches the old result.

For the file names, the old sequence assigns "" first and overwrites it only when the value is not anyType{}. That is exactly what `optionalString` returns. The assignment still happens inside the same try block, after lastJobId is parsed and logged. If reading ImageName throws, control still reaches the catch that sets the failure status and continues, so the download step is skipped as before. imgName and docFileName are still declared outside the try and assigned only inside it, and the catch still ends with continue, so the download block after the try may still use them.

Reading each property once rather than twice cannot change a result, because getPropertyAsString is a plain read with no side effect that this method relies on. A missing property still throws at the same argument position. The exception now comes from the single read instead of the first of two identical reads, so its message is the same.

The comments around the block also need updating. The note on the anyType{} treatment should say that the helper applies it to the file names and most text fields, instead of saying the test recurs. The sentence in the integer comment about ChecklistCloseDate should name the placeholder date check that is now done by `blankIfMinDate`. The code below those comments becomes shorter, but the rest of the explanation still holds.

Both helpers are private and static and do not depend on instance state. Callers of JobsList get nothing new to call. fetchJobs keeps its signature, its status strings and its paging behaviour. The list it fills holds DTOs built from the same values as before. SyncActivity's call to fetchJobs and the later insertJobsToDB therefore see no difference.

The replaced lines have some quirks I need to handle carefully. A few carry trailing whitespace after the comma, and the Guid line has its own indentation. The new lines keep the tab-and-space indentation of the argument list, so the constructor call still reads as one column. I am splitting the constructor arguments into three regions around lines that do not change, such as AssetName and docFileName, so that those lines are not touched.

A test should pin down the four mappings that matter. anyType{} becomes "" for an optional text field. Ordinary text passes through unchanged. 0001-01-01T00:00:00 and anyType{} both become "" for the close date, while a real date is kept. A field that is not optional, such as TaskName, still carries the literal anyType{} when the service sends it. The quickest route is probably a SoapObject built in the test with addProperty and fed through the parsing, with the server call stubbed. It should also check that a row with a non-numeric integer field still ends the fetch with an "Exception: " status and adds no job.

With this refactor the anyType{} convention is written down exactly once. The close date's extra placeholder rule has its own name, and each field in the constructor call reads as a single named value.

@@ -114,21 +114,15 @@
 				            	// parsed, so a row that fails later still moves lastJobId.
 				            	lastJobId = Integer.parseInt(obj.getProperty("MaintChklstdetId").toString());
 				            	Log.i("","lastJobId" + lastJobId);
-				            	imgName = "";
-				            	docFileName = "";
 				            	// The literal text anyType{} is treated as an absent value and
-				            	// replaced by an empty string; the same test recurs for most text
-				            	// fields below.
-				            	if(obj.getPropertyAsString("ImageName").compareTo("anyType{}") != 0) {
-					            	imgName = obj.getPropertyAsString("ImageName");
-								}
-				            	if(obj.getPropertyAsString("DocFileName").compareTo("anyType{}") != 0) {
-				            		docFileName = obj.getPropertyAsString("DocFileName");
-				            	}
+				            	// replaced by an empty string; optionalString applies that test
+				            	// for the file names and most text fields below.
+				            	imgName = optionalString(obj, "ImageName");
+				            	docFileName = optionalString(obj, "DocFileName");
 				            	// Integer fields go through Integer.parseInt, so a missing or
 				            	// non-numeric value throws and ends the fetch with an exception
-				            	// status. ChecklistCloseDate is also emptied when it equals
-				            	// 0001-01-01T00:00:00.
+				            	// status. ChecklistCloseDate is also emptied by blankIfMinDate
+				            	// when it equals 0001-01-01T00:00:00.
 				            	jobs.add(new MaintenanceJobDTO(-1,
 				            			lastJobId, 
 				            			Integer.parseInt(obj.getPropertyAsString("JobScheduleId")),
@@ -140,40 +134,40 @@
 				            			Integer.parseInt(obj.getPropertyAsString("AssignedUserId")),
 				            			Integer.parseInt(obj.getPropertyAsString("DepartmentId")),
 				            			Integer.parseInt(obj.getPropertyAsString("Status")),
-				            			(obj.getPropertyAsString("ChecklistCloseDate").compareTo("anyType{}") != 0 && obj.getPropertyAsString("ChecklistCloseDate").compareTo("0001-01-01T00:00:00") != 0) ? obj.getPropertyAsString("ChecklistCloseDate") : "",
+				            			blankIfMinDate(optionalString(obj, "ChecklistCloseDate")),
 				            			obj.getPropertyAsString("TaskName"),
-				            			(obj.getPropertyAsString("ValidateTag").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("ValidateTag"),
-				            			(obj.getPropertyAsString("CardNumber").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("CardNumber"),
+				            			optionalString(obj, "ValidateTag"),
+				            			optionalString(obj, "CardNumber"),
 				            			Integer.parseInt(obj.getPropertyAsString("CardId")),
-				            			(obj.getPropertyAsString("TaskCardNumber").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("TaskCardNumber"),
-				            			(obj.getPropertyAsString("RemarksMandatory").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("RemarksMandatory"),				            			
+				            			optionalString(obj, "TaskCardNumber"),
+				            			optionalString(obj, "RemarksMandatory"),
 				            			Integer.parseInt(obj.getPropertyAsString("AssetId")),
 				            			obj.getPropertyAsString("AssetName"),				            			
-				            			(obj.getPropertyAsString("AssetType").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("AssetType"),
-				            			(obj.getPropertyAsString("AssetGroupName").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("AssetGroupName"),				            			
-				            			(obj.getPropertyAsString("ChklistValue").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("ChklistValue"),				            			
-				            			(obj.getPropertyAsString("ChklistRemarks").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("ChklistRemarks"),
-				            			(obj.getPropertyAsString("SourceSystemId").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("SourceSystemId"),				            			
+				            			optionalString(obj, "AssetType"),
+				            			optionalString(obj, "AssetGroupName"),
+				            			optionalString(obj, "ChklistValue"),
+				            			optionalString(obj, "ChklistRemarks"),
+				            			optionalString(obj, "SourceSystemId"),
 				            			Integer.parseInt(obj.getPropertyAsString("DurationToComplete")),
 				            			Integer.parseInt(obj.getPropertyAsString("RequestType")),
-				            			(obj.getPropertyAsString("RequestDate").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("RequestDate"),
+				            			optionalString(obj, "RequestDate"),
 				            			Integer.parseInt(obj.getPropertyAsString("Priority")),
-				            			(obj.getPropertyAsString("RequestDetail").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("RequestDetail"),
+				            			optionalString(obj, "RequestDetail"),
 				            			imgName,
-				            			(obj.getPropertyAsString("RequestedBy").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("RequestedBy"),			            			
-				            			(obj.getPropertyAsString("ContactPhone").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("ContactPhone"),
-				            			(obj.getPropertyAsString("ContactEmailId").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("ContactEmailId"),
-				            			(obj.getPropertyAsString("Resolution").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("Resolution"),
-				            			(obj.getPropertyAsString("Comments").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("Comments"),
-				            			(obj.getPropertyAsString("RepairCost").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("RepairCost"),
+				            			optionalString(obj, "RequestedBy"),
+				            			optionalString(obj, "ContactPhone"),
+				            			optionalString(obj, "ContactEmailId"),
+				            			optionalString(obj, "Resolution"),
+				            			optionalString(obj, "Comments"),
+				            			optionalString(obj, "RepairCost"),
 				            			docFileName,			             
-				            			(obj.getPropertyAsString("Attribute1").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("Attribute1"),				            			
+				            			optionalString(obj, "Attribute1"),
 				            			obj.getPropertyAsString("IsActive"),
-				            			(obj.getPropertyAsString("CreatedBy").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("CreatedBy"),
-				            			(obj.getPropertyAsString("CreationDate").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("CreationDate"),
-				            			(obj.getPropertyAsString("LastUpdatedBy").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("LastUpdatedBy"),
-				            			(obj.getPropertyAsString("LastUpdatedDate").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("LastUpdatedDate"),
-				    	                (obj.getPropertyAsString("Guid").compareTo("anyType{}") == 0) ? "" : obj.getPropertyAsString("Guid"),
+				            			optionalString(obj, "CreatedBy"),
+				            			optionalString(obj, "CreationDate"),
+				            			optionalString(obj, "LastUpdatedBy"),
+				            			optionalString(obj, "LastUpdatedDate"),
+				            			optionalString(obj, "Guid"),
 				            			Integer.parseInt(obj.getPropertyAsString("Siteid")),				            			
 				            			Boolean.parseBoolean(obj.getPropertyAsString("SynchStatus")),
 				            			Boolean.parseBoolean(obj.getPropertyAsString("IsChanged"))     				            			
@@ -265,6 +259,23 @@
 		File base = new File(baseDir).getCanonicalFile();
 		File target = new File(base, fileName).getCanonicalFile();
 		return target.getPath().startsWith(base.getPath() + File.separator);
+	}
+	
+	/**
+	 * Reads a text property of a returned row once. The literal anyType{} stands for an absent
+	 * value and becomes an empty string; any other text is returned as it is. A missing property
+	 * behaves exactly as a direct getPropertyAsString call does.
+	 */
+	private static String optionalString(SoapObject obj, String propertyName) {
+		String value = obj.getPropertyAsString(propertyName);
+		return (value.compareTo("anyType{}") == 0) ? "" : value;
+	}
+	
+	/**
+	 * Empties the placeholder date 0001-01-01T00:00:00 and returns any other value unchanged.
+	 */
+	private static String blankIfMinDate(String value) {
+		return (value.compareTo("0001-01-01T00:00:00") == 0) ? "" : value;
 	}
 	
 	public void add(MaintenanceJobDTO job) {
